The code that draws one grid cell is hard to follow. The user row's shared-element key lookup, its null fallback and its composition-local setup sit in the middle of the choice between item types, while every other type is just a row call. The unsupported-type failure is buried inside the recommendation case, and almost every composer call repeats a cast that does nothing. Please make the type choice readable at a glance, with the user row's key handling standing apart. What is drawn, the composition groups and the exception must stay exactly the same.

The `invoke` method does two jobs at once. It decides which row an item gets, and for `GridUser` it also works out a shared-element origin key, re-provides it and builds the row's content lambda. The banner, venture and recommendation cases open a replace group, call one function on `ProfileGridKt` and close the group. The user case takes about twenty lines, so a reader loses the shape of the choice before reaching the second type.

The key lookup is the part that most deserves a place of its own. It has a small rule: ask `$keyProvider` with `$scope`, and if there is no provider or it answers null, take the origin already provided in the composition. Today that rule is spread over a ternary, an `Object` called `sharedKey`, an if with two different groups and a later cast back to `String`. The rule is correct, but its statement is scattered across comments and code.

The casts add noise for no gain. The variable `composer` is declared as `Composer`, so `((Composer) composer)` cannot alter which method is chosen or what happens at run time. This matters a little for `changed`, which is called once with the scope and once with an int index. Overload choice depends on the static types of the receiver and the argument, and both stay the same when the cast goes.

The last case is inverted. The final else first tests that the item is not a `RecommendationStack`, opens and closes a group and throws, all on one line, and only then draws the recommendation row. I want it to be an ordinary `else if` like its neighbours, with the failure in a plain else at the end. The condition is the same one read the other way round, so each item lands where it does now.

My plan is two private methods. `renderUserRow` takes the user item and the composer, provides the origin and draws the row. `resolveOriginKey` takes the composition local and the composer and returns the key as a `String`. The user branch then has the same three-step form as the others: open the group, draw the row, close the group. I leave the group calls for -1720615379 in the branch so that the comment about each type branch opening its own group stays literally true where it stands.

I consider giving every type its own method, but the banner, venture and recommendation rows already have one on `ProfileGridKt`. Wrapping a single call in another method only adds a hop, and the venture call would also need the index and its change bits handed along. Only the user row contains logic that belongs to this class, so only that logic moves.

Another way is to turn the arguments of `invoke` into typed generics and drop the remaining casts at the top. I decide against it, because that changes the signature callers compile against, and anything passing plain `Object` arguments to this class would stop compiling. The public fields and the constructor stay as they are for the same reason. Both new methods are private, so nothing outside gains or loses a name.

The main risk in this kind of rework is the order of composer calls, since the composer records groups in the order they are opened. A plain Java method adds no group of its own; only explicit calls on the composer do. So I need the sequence to match: the user group opens, one of the two key groups opens and closes, the content lambda is remembered under 771088364, the provider runs with 56, and the user group closes. I keep `provides` and `rememberComposableLambda` nested in one call so that even their evaluation order is unchanged.

The two key groups have to remain distinct. The fallback path calls `consume` inside -1720610149, while the path with a key opens -1720612226 and reads nothing. Folding them into one group looks tidier but mixes two different shapes under a single key when a provider starts or stops answering. I carry the comment that explains this into `resolveOriginKey`, next to the branches it describes.

Take a user item with `$keyProvider` null and the string "list" as the origin currently provided. Under the present lines `sharedKey` starts as null, group -1720610149 opens, `consume` returns "list", the group closes and "list" is provided to the row. Under the new lines `resolveOriginKey` starts from null, goes through the same group and the same `consume`, and returns "list", which `renderUserRow` provides. If a provider answers "card-7" instead, both versions open and close -1720612226, never call `consume`, and provide "card-7".

The venture case is worth checking with numbers because its call carries the change bits. Suppose `changed` arrives as 0, the scope is reported unchanged and the index changed. `intValue2` becomes 2 | 32, which is 34, and masking with 126 leaves 34. Shifting right by three gives 4, the mask with 14 keeps 4, and with 64 added the row receives 68. I only drop the cast on the composer argument there, so the row still receives 68.

For an unsupported `ProfileGridItem`, the present code opens and closes group -1720616819 and throws `NoWhenBranchMatchedException`. The new final else does exactly that, one statement per line. The outer group -1799513834 is still open at that moment in both versions, because the throw comes before its closing call. I do not attach a message or close the outer group, since the failure is meant to stay as it is.

The comments need some care. The header says that user items are wrapped in a provider that sets the origin key; that remains true, and I add where the work happens. The remark about `rememberComposableLambda` keeping one lambda object per call site moves with the call, and it still holds because the key and the single call site are kept. The recommendation comment that compares its argument with the one `EventRow` gets stays correct, since that row still comes after the venture one.

A test should pin the composer traffic more than the method structure. With a recording composer, a user item should give the same group keys in the same order for three setups: no provider, a provider returning null and a provider returning a key, with `consume` called only in the first two. One more case should pass an item of an unknown type and expect `NoWhenBranchMatchedException` after the -1720616819 group has opened and closed. A recommendation item should reach its row without touching that group at all, which guards the condition I turn round.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy profile grid. It reads the item at the given index from the captured
  * list and picks a row composable by the item's type. User items are wrapped in a provider that
- * sets the shared-element origin key. Banners, venture items and recommendation stacks each go to
+ * sets the shared-element origin key; renderUserRow and resolveOriginKey do that work. Banners,
+ * venture items and recommendation stacks each go to
  * their own row function with the callbacks they need, and any other type throws. The captured
  * callbacks, grid context, colors and flags are fixed at construction and only passed through.
  */
@@ -79,6 +80,39 @@
         this.$colors = colors;
     }
 
+    /**
+     * Draws a user row with the shared-element origin re-provided to it, so shared elements inside
+     * the row use the resolved key.
+     */
+    private void renderUserRow(GridUser user, Composer composer) {
+        ProvidableCompositionLocal origin = SharedElementOriginHolder.origin;
+        String originKey = resolveOriginKey(origin, composer);
+        // rememberComposableLambda keeps one lambda object for this call site and updates its
+        // captures each pass.
+        CompositionLocalKt.CompositionLocalProvider(origin.provides(originKey), (Function2) ComposableLambdaKt.rememberComposableLambda(
+                771088364, true, new ProfileGridKt$ProfileGrid$8$2$1$5$4$1(user, this.$onMoreClick,
+                        this.$onSwipeStart, this.$onSwipeEnd, this.$isCompact, this.$modifier,
+                        this.$colors), composer, 54), composer, 56);
+    }
+
+    /**
+     * Returns the key provider's answer for $scope. When there is no provider, or it returns null,
+     * the origin currently provided in the composition is reused.
+     */
+    private String resolveOriginKey(ProvidableCompositionLocal origin, Composer composer) {
+        Function1 keyProvider = this.$keyProvider;
+        String originKey = keyProvider != null ? (String) keyProvider.invoke(this.$scope) : null;
+        // The two cases use separate replace groups because only the fallback calls consume.
+        if (originKey == null) {
+            composer.startReplaceGroup(-1720610149);
+            originKey = (String) composer.consume(origin);
+        } else {
+            composer.startReplaceGroup(-1720612226);
+        }
+        composer.endReplaceGroup();
+        return originKey;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
         LazyItemScope lazyItemScope = (LazyItemScope) itemScope;
@@ -88,74 +122,56 @@
         // The composer is asked about an argument only when the caller's flags leave its state
         // unknown. For the scope, 4 marks it changed and 2 unchanged; the index uses 32 and 16.
         if ((intValue2 & 6) == 0) {
-            intValue2 |= ((Composer) composer).changed(lazyItemScope) ? 4 : 2;
+            intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            intValue2 |= ((Composer) composer).changed(intValue) ? 32 : 16;
+            intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         // When the tracked arguments are reported unchanged and skipping is allowed,
         // skipToGroupEnd keeps the previous output.
-        if (((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
             // Throws if the index is outside the list, and the cast below fails for elements that
             // are not ProfileGridItem.
             Object item = this.$items.get(intValue);
             int i = intValue2 & 126;
             ProfileGridItem gridItem = (ProfileGridItem) item;
-            ((Composer) composer).startReplaceGroup(-1799513834);
+            composer.startReplaceGroup(-1799513834);
             // Each type branch opens its own replace group, so when the item at an index changes
             // type, the old row's slots are replaced rather than reused.
             if (gridItem instanceof GridUser) {
-                ((Composer) composer).startReplaceGroup(-1720615379);
-                ProvidableCompositionLocal valueMapper = SharedElementOriginHolder.origin;
-                Function1 function1 = this.$keyProvider;
-                // A provider that returns null falls back the same way as a missing one. The two
-                // cases use separate replace groups because only the fallback calls consume.
-                Object sharedKey = function1 != null ? (String) function1.invoke(this.$scope) : null;
-                // Without a key provider the origin currently provided in the composition is reused
-                if (sharedKey == null) {
-                    ((Composer) composer).startReplaceGroup(-1720610149);
-                    sharedKey = (String) ((Composer) composer).consume(valueMapper);
-                } else {
-                    ((Composer) composer).startReplaceGroup(-1720612226);
-                }
-                ((Composer) composer).endReplaceGroup();
-                // Re-provides the origin to the user row, so shared elements inside it use this
-                // key. rememberComposableLambda keeps one lambda object for this call site and
-                // updates its captures each pass.
-                CompositionLocalKt.CompositionLocalProvider(valueMapper.provides((String) sharedKey), (Function2) ComposableLambdaKt.rememberComposableLambda(
-                        771088364, true, new ProfileGridKt$ProfileGrid$8$2$1$5$4$1((GridUser) gridItem, this.$onMoreClick,
-                                this.$onSwipeStart, this.$onSwipeEnd, this.$isCompact, this.$modifier,
-                                this.$colors), (Composer) composer, 54), (Composer) composer, 56);
-                ((Composer) composer).endReplaceGroup();
+                composer.startReplaceGroup(-1720615379);
+                renderUserRow((GridUser) gridItem, composer);
+                composer.endReplaceGroup();
             } else if (gridItem instanceof GridBannerItem) {
-                ((Composer) composer).startReplaceGroup(-1720588797);
+                composer.startReplaceGroup(-1720588797);
                 ProfileGridKt.BannerRow((GridBannerItem) gridItem, this.$onPrimaryAction, this.$onSecondaryAction,
-                        (Composer) composer, 0);
-                ((Composer) composer).endReplaceGroup();
+                        composer, 0);
+                composer.endReplaceGroup();
             } else if (gridItem instanceof VentureProfileItem) {
-                ((Composer) composer).startReplaceGroup(-1720585192);
+                composer.startReplaceGroup(-1720585192);
                 VentureProfileItem ventureProfileItem = (VentureProfileItem) gridItem;
                 // (i >> 3) & 14 moves the index's change bits from bits 4 to 6 down to bits 1 to
                 // 3, the slot of EventRow's first argument, which is that index. For example,
                 // flags 32 (index changed) become 4.
                 ProfileGridKt.EventRow(intValue, this.$scope, this.$gridState, ventureProfileItem, this.$onPhotoClick,
-                        (Composer) composer, (i >> 3 & 14) | 64);
-                ((Composer) composer).endReplaceGroup();
-            } else {
-                if (!(gridItem instanceof RecommendationStack)) {
-                    ((Composer) composer).startReplaceGroup(-1720616819); ((Composer) composer).endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
-                }
-                ((Composer) composer).startReplaceGroup(-1720575363);
+                        composer, (i >> 3 & 14) | 64);
+                composer.endReplaceGroup();
+            } else if (gridItem instanceof RecommendationStack) {
+                composer.startReplaceGroup(-1720575363);
                 // Only the context's recommendation state goes to this row, while EventRow above
                 // receives the whole context.
                 ProfileGridKt.RecommendationRow((RecommendationStack) gridItem, this.$gridState.recommendationState,
                         this.$leadingContent, this.$trailingContent, this.$onHeaderClick, this.$onLinkClick,
-                        (Composer) composer, 0, 0);
-                ((Composer) composer).endReplaceGroup();
+                        composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1720616819);
+                composer.endReplaceGroup();
+                throw new kotlin.NoWhenBranchMatchedException();
             }
-            ((Composer) composer).endReplaceGroup();
+            composer.endReplaceGroup();
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
